The download progress dialog in the wallpaper download helper only closes when a progress event reports exactly the full size. If a download fails, stops short, or the server reports no length, the dialog stays on screen over the activity and the user is stuck behind it. A zero length also yields a nonsense percentage, and the first progress value is never shown. The same dialog handling is copied into three download paths. The dialog should always close when a download ends, succeed or fail, and show sane percentages. It should also appear only when the caller asks for it.

Each of the three download entry points here builds its own progress dialog by hand: `downloadVideoWithProgress`, `downloadImageWithProgress` and `downloadUrlAndApply`. Each one keeps the dialog in a one-element array `downloadingDialog`. In the first two it is created from `PathAnimationImpl.getTopActivity()`. In the third it comes from the activity passed in. Each also passes a progress lambda to `FileDownloadUtil` that posts to the UI thread. That lambda updates the dialog if it is showing, shows it if it is not, and dismisses it and clears the array slot when `progress == maxProgress`. The completion callback is a separate lambda that hands the file, or null, to `handleDownloadedVideo`, `handleDownloadedImage` or `applyDownloadedFile`. It never touches the dialog.

That separation is the root problem. The only path that dismisses the dialog is the progress event that lands exactly on the maximum. When the download fails part way, the completion callback gets a null file. The handlers then show an error toast or call `listener.fail`, and the dialog stays open with whatever percentage it last had. The same happens if the final progress event is skipped, or if the reported total never equals the bytes counted. Because `DownloadingDialog` is shown over the top activity, it probably blocks further interaction until the user backs out.

The percentage has its own problems. The code computes `(int) (progress * 1.0 / maxProgress * 100)` with no guard on `maxProgress`. Take a response with no known length, so both values are 0. Then 0 * 1.0 / 0 is NaN, which casts to 0, and `progress == maxProgress` holds at once, so the dialog is dismissed on the very first event. If the total is 0 but some bytes have arrived, the division gives Infinity, which casts to `Integer.MAX_VALUE` and is passed to `updateProgress`. The ordering is also off. On the first event the dialog is not yet showing, so the update branch is skipped and the dialog is only shown. The first percentage is lost, for example 50 when the first event reports 512 of 1024.

There is some waste as well. In the video and image paths the dialog is created even when `showDownLoadingDialog` is false. The check happens only inside the posted runnable, so the dialog object is built and never used. Every caller inside this class that goes through these paths passes false, except the two permission wrappers, which forward their own caller's flag. The `isAlreadyRunning` flag is set on the first event and never read, and the bare `System.currentTimeMillis()` call does nothing.

I want the whole life of the dialog for one download owned by a single small object. Patching each of the three copies separately would mean writing the same dismiss-on-completion fix three times and keeping three copies of the guards in step. They already differ slightly: `downloadUrlAndApply` has no `showDownLoadingDialog` check. So I am adding a private static nested helper, `DownloadProgressTracker`. It is built with the activity and a flag saying whether a dialog is wanted. It exposes `onProgress` for the progress lambda and `finish` for the completion lambda. Each download method then creates one tracker and wires both callbacks to it.

I considered putting the dismissal inside `handleDownloadedVideo` and the other handlers instead. That would mean passing the dialog array down into them. It would also leave `applyDownloadedFile` needing the same treatment, and it mixes UI teardown with database and broadcast work. Calling `tracker.finish()` as the first statement of each completion lambda keeps the rule obvious: whatever the outcome, the dialog goes away before the outcome is handled.

`onProgress` posts to the UI thread through `ThreadUtils.runInUIThread`, as the current code does, and does nothing if there is no dialog or the tracker is finished. If the dialog is not yet showing, it shows it, unless the activity is finishing. It then always applies the percentage, so the first value is no longer dropped. It dismisses early only when the total is positive and `progress >= maxProgress`. The old exact-equality test becomes greater-or-equal, so an overshoot still closes it. The positivity condition stops the 0-of-0 case from closing the dialog instantly. The show and update calls stay wrapped in the same empty `catch (Exception e)` the file already uses, since showing over a dying window can throw.

`finish` posts a dismissal to the UI thread. Dismissal sets a `finished` flag and closes the dialog only if it is showing. Calling it twice is therefore harmless, and that does happen when the last progress event already closed the dialog and the completion callback follows. Both callbacks post through `runInUIThread`, and the progress events come before completion, so the dismissal runnable lands after any pending updates. If an update did somehow run later, the flag stops it from reopening the dialog.

The percentage moves into a static `toPercent` that takes doubles. The original expression already works in floating point, and declaring the parameters as double accepts whatever numeric types the `FileDownloadUtil` callback supplies: primitive int or long, or their boxed forms, through unboxing and widening. It returns 0 when the total is not positive and clamps the result to 0..100. Take 512 of 1024: the old lines show the dialog without a value on that first event, while the new lines show it at 50. Take 0 of 0: the old lines compute NaN, cast it to 0 and dismiss at once. The new lines show 0 and keep the dialog until `finish` runs. Take 300 of 0: the old lines would pass `Integer.MAX_VALUE` if the dialog were showing, and the new lines pass 0.

The `create` factory builds a `DownloadingDialog` only when the flag is true and the activity is an `AppCompatActivity`. It keeps the `instanceof` check the old code had. For the video and image paths I pass `showDownLoadingDialog`, so when callers pass false no dialog is built at all. That is the same visible behaviour as before, without the wasted object. `downloadUrlAndApply` never had a flag and always showed progress, so it passes true, and its activity parameter is already typed as `AppCompatActivity`.

Nothing else moves. The directory selection between `getVideoDir`, `getVideoCacheDir`, `getImageDir` and `getImageCacheDir`, and the permission check inside `MODE_APPLY`, stay exactly as they are. So do the arguments passed to `FileDownloadUtil`, the handlers and their toasts, and the public signatures. `downloadWithPermission`, `applyWallpaper` and `loadRecordsByType` are called from tests and keep their signatures and results. The `AtomicBoolean` import stays because `isDownloaded` still uses it.

One subtle point is thread confinement. The `finished` flag is read and written only inside runnables posted to the UI thread, so it needs no atomic type. `onProgress` captures the two values into its runnable just as the old lambda did. The activity reference is held only while the download runs, which is no longer than the old array held its dialog.

A test should cover several cases. When the download fails, the completion callback dismisses a dialog that was showing. A run that reports a total of 0 does not close the dialog on its first event. The first progress event both shows the dialog and sets its percentage. When the caller asks for no dialog, none is created or shown. The existing test flows, a save through `downloadWithPermission` followed by `loadRecordsByType(1)`, and `applyWallpaper` with the dialog off, should behave as they do now.

@@ -61,14 +61,8 @@
 
     private void downloadVideoWithProgress(WallPaperSourceBean.RecordsBean recordsBean,
                                            DownloadCallback listener, boolean showDownLoadingDialog, int mode, String url) {
-        DownloadingDialog[] downloadingDialog = {null};
-        Activity activity = PathAnimationImpl.getTopActivity();
-        if (activity != null && activity instanceof AppCompatActivity) {
-            downloadingDialog[0] = DownloadingDialog.Companion.create((AppCompatActivity) activity);
-        }
-
-        System.currentTimeMillis();
-        AtomicBoolean isAlreadyRunning = new AtomicBoolean(false);
+        DownloadProgressTracker tracker = DownloadProgressTracker.create(
+                PathAnimationImpl.getTopActivity(), showDownLoadingDialog);
 
         String woffDir = WallpaperPaths.getVideoDir(url);
         String saveDir = WallpaperPaths.getVideoCacheDir(url);
@@ -80,45 +74,16 @@
                     StringDecoder.decryptLabel("")) == 0 ? WallpaperPaths.getVideoDir(url) : "";
         }
         FileDownloadUtil.downloadVideo(recordsBean.getSourceUrl(), woffDir, saveDir, file -> {
+            // the dialog must go away whether the download succeeded or not
+            tracker.finish();
             handleDownloadedVideo(recordsBean, mode, listener, showDownLoadingDialog, file);
-        }, (progress, maxProgress) -> {
-            if (!isAlreadyRunning.get()) {
-                isAlreadyRunning.set(true);
-            }
-            ThreadUtils.runInUIThread(() -> {
-                if (!showDownLoadingDialog) {
-                    return;
-                }
-                try {
-                    if (downloadingDialog[0] != null && downloadingDialog[0].isShowing()) {
-                        int p = (int) (progress * 1.0 / maxProgress * 100);
-                        downloadingDialog[0].updateProgress(p);
-                    }
-                    if (downloadingDialog[0] != null && !downloadingDialog[0].isShowing()) {
-                        downloadingDialog[0].show();
-                    }
-                    if (progress == maxProgress && downloadingDialog[0] != null) {
-                        downloadingDialog[0].dismiss();
-                        downloadingDialog[0] = null;
-                    }
-                } catch (Exception e) {
-
-                }
-            });
-
-        });
+        }, (progress, maxProgress) -> tracker.onProgress(progress, maxProgress));
     }
 
     public void downloadImageWithProgress(WallPaperSourceBean.RecordsBean recordsBean,
                                           DownloadCallback listener, boolean showDownLoadingDialog, int mode, String url) {
-        DownloadingDialog[] downloadingDialog = {null};
-        Activity activity = PathAnimationImpl.getTopActivity();
-        if (activity != null && activity instanceof AppCompatActivity) {
-            downloadingDialog[0] = DownloadingDialog.Companion.create((AppCompatActivity) activity);
-        }
-
-        System.currentTimeMillis();
-        AtomicBoolean isAlreadyRunning = new AtomicBoolean(false);
+        DownloadProgressTracker tracker = DownloadProgressTracker.create(
+                PathAnimationImpl.getTopActivity(), showDownLoadingDialog);
 
         String woffDir = WallpaperPaths.getImageDir(url);
         String saveDir = WallpaperPaths.getImageCacheDir(url);
@@ -131,33 +96,10 @@
                     StringDecoder.decryptLabel("")) == 0 ? WallpaperPaths.getImageDir(url) : "";
         }
         FileDownloadUtil.downloadImage(recordsBean.getSourceUrl(), woffDir, saveDir, file -> {
+            // the dialog must go away whether the download succeeded or not
+            tracker.finish();
             handleDownloadedImage(recordsBean, mode, listener, showDownLoadingDialog, file);
-        }, (progress, maxProgress) -> {
-            if (!isAlreadyRunning.get()) {
-                isAlreadyRunning.set(true);
-            }
-            ThreadUtils.runInUIThread(() -> {
-                if (!showDownLoadingDialog) {
-                    return;
-                }
-                try {
-                    if (downloadingDialog[0] != null && downloadingDialog[0].isShowing()) {
-                        int p = (int) (progress * 1.0 / maxProgress * 100);
-                        downloadingDialog[0].updateProgress(p);
-                    }
-                    if (downloadingDialog[0] != null && !downloadingDialog[0].isShowing()) {
-                        downloadingDialog[0].show();
-                    }
-                    if (progress == maxProgress && downloadingDialog[0] != null) {
-                        downloadingDialog[0].dismiss();
-                        downloadingDialog[0] = null;
-                    }
-                } catch (Exception e) {
-
-                }
-            });
-
-        });
+        }, (progress, maxProgress) -> tracker.onProgress(progress, maxProgress));
     }
 
     private void handleDownloadedVideo(WallPaperSourceBean.RecordsBean recordsBean,
@@ -421,38 +363,12 @@
         String url = uri.substring(0, idx);
         String litDir = WallpaperPaths.getVideoCacheDir(KeyUtils.toKey(url));
 
-        DownloadingDialog[] downloadingDialog = {null};
-        if (activity != null && activity instanceof AppCompatActivity) {
-            downloadingDialog[0] = DownloadingDialog.Companion.create((AppCompatActivity) activity);
-        }
-
-        AtomicBoolean isAlreadyRunning = new AtomicBoolean(false);
+        DownloadProgressTracker tracker = DownloadProgressTracker.create(activity, true);
         FileDownloadUtil.downloadVideo(url, litDir, "", file -> {
+            // the dialog must go away whether the download succeeded or not
+            tracker.finish();
             applyDownloadedFile(activity, file);
-        }, (progress, maxProgress) -> {
-            if (!isAlreadyRunning.get()) {
-                isAlreadyRunning.set(true);
-            }
-            ThreadUtils.runInUIThread(() -> {
-                try {
-                    if (downloadingDialog[0] != null && downloadingDialog[0].isShowing()) {
-                        int p = (int) (progress * 1.0 / maxProgress * 100);
-                        downloadingDialog[0].updateProgress(p);
-                    }
-                    if (downloadingDialog[0] != null && !downloadingDialog[0].isShowing()) {
-                        downloadingDialog[0].show();
-                    }
-                    if (progress == maxProgress && downloadingDialog[0] != null) {
-                        downloadingDialog[0].dismiss();
-
-                        downloadingDialog[0] = null;
-                    }
-                } catch (Exception e) {
-
-                }
-            });
-
-        });
+        }, (progress, maxProgress) -> tracker.onProgress(progress, maxProgress));
 
     }
 
@@ -639,4 +555,77 @@
 
     }
 
+    /**
+     * Owns the progress dialog of a single download: shows it on the first progress event,
+     * keeps its percentage up to date and dismisses it once the download ends, whether the
+     * download succeeded or failed.
+     */
+    private static final class DownloadProgressTracker {
+        private final Activity activity;
+        private final DownloadingDialog dialog;
+        // only touched on the UI thread
+        private boolean finished;
+
+        private DownloadProgressTracker(Activity activity, DownloadingDialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        static DownloadProgressTracker create(Activity activity, boolean showDialog) {
+            DownloadingDialog dialog = null;
+            if (showDialog && activity instanceof AppCompatActivity) {
+                dialog = DownloadingDialog.Companion.create((AppCompatActivity) activity);
+            }
+            return new DownloadProgressTracker(activity, dialog);
+        }
+
+        void onProgress(double progress, double maxProgress) {
+            ThreadUtils.runInUIThread(() -> {
+                if (finished || dialog == null) {
+                    return;
+                }
+                try {
+                    if (!dialog.isShowing()) {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        dialog.show();
+                    }
+                    dialog.updateProgress(toPercent(progress, maxProgress));
+                    if (maxProgress > 0 && progress >= maxProgress) {
+                        dismiss();
+                    }
+                } catch (Exception e) {
+
+                }
+            });
+        }
+
+        void finish() {
+            ThreadUtils.runInUIThread(this::dismiss);
+        }
+
+        private void dismiss() {
+            finished = true;
+            if (dialog == null) {
+                return;
+            }
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        private static int toPercent(double progress, double maxProgress) {
+            if (maxProgress <= 0) {
+                return 0;
+            }
+            double percent = progress / maxProgress * 100;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
 }
